When a step in the fuel-discount walkthrough fails, the failure says little about what went wrong. The combined check that the change, detail and history screens have closed does not say which one stayed open. The tier assertions give no context. Only the upper discount bound is exercised. The test should cover the lower bound too, confirm that a refused save leaves the setting screen open, and report each failure by what it expected.

The creation part of the walkthrough types a discount of 12 into tier 2, taps save, and compares the latest toast with "折扣必须在0.01和9.99之间". It then corrects the value to 9 and moves on. The toast names both ends of the range, but only the upper end is exercised. A discount of 0, which lies below 0.01, is never tried, so a validation that only checked the upper bound would still pass. The test also never confirms that the refused save kept the setting screen open. It checks the message and nothing more.

After the edit, the test asserts change.isFinishing() && detail.isFinishing() && history.isFinishing() in a single assertTrue with no message. If, say, the history screen stays open, the report is a bare AssertionError, and one has to rerun and probe to learn which of the three screens failed. The two tier assertions compare long JSON strings without saying whether the creation save or the edit save produced them, which makes a failure harder to place.

I use the message-taking overloads of assertEquals and assertTrue, because the file already imports both. I split the combined finishing check into three assertTrue calls, one per screen, each naming its screen. The tier assertions get a message that names the save they belong to. For the lower bound, I type 0 into tier 2 after the refusal of 12 and expect the same toast before typing 9. I keep 9 as the final value so the stored JSON, with tier 2 at 9.0, does not change. After each refusal, I assert that the setting screen is not finishing, so a validation that shows the toast but still saves would be caught.

The toast text is identical for both refusals, so latestToast() alone might still show the message from the first refusal if the second produced none. The isFinishing check after the 0 attempt covers that hole, because a save that went through would move on toward the OK screen. If the save is asynchronous, the check may come too early to catch it at once. Even then, the later tier assertion would still expose a stored 0 instead of 9.0. I make no assumption about where row-level validation lives; the checks only look at the toast and the screen state.

Take the current run with tier 2 set to 12. The toast matches and the test goes on. With the new lines, the same toast is checked, then 0 is typed, the save is refused with the same text, the screen stays open, and 9 still leads to the OK screen with tiers stored as grade 2, 50000, 9.0. If the detail screen failed to close after the edit, today's report reads only that the assertion failed. With the split checks, it reads that the detail screen must finish after the edit is saved.

@@ -49,15 +49,26 @@
         type(second, R.id.pay_money, "500");
         type(second, R.id.get_money, "12");
         click(setting, R.id.sure_and_save);
-        // Discounts must lie between 0.01 and 9.99, so tier 2's 12 is refused and 9 then passes.
-        assertEquals("折扣必须在0.01和9.99之间", latestToast());
+        // Discounts must lie between 0.01 and 9.99, so tier 2's 12 is refused, as is 0 below the
+        // lower bound, and 9 then passes. A refused save keeps the setting screen open.
+        assertEquals("a discount of 12 above 9.99 must be refused",
+                "折扣必须在0.01和9.99之间", latestToast());
+        assertTrue("the setting screen must stay open after a refused discount of 12",
+                !setting.isFinishing());
+        type(second, R.id.get_money, "0");
+        click(setting, R.id.sure_and_save);
+        assertEquals("a discount of 0 below 0.01 must be refused",
+                "折扣必须在0.01和9.99之间", latestToast());
+        assertTrue("the setting screen must stay open after a refused discount of 0",
+                !setting.isFinishing());
         type(second, R.id.get_money, "9");
         click(setting, R.id.sure_and_save);
         awaitNext(setting, RefuelingDiscountsOKActivity.class);
         JsonObject saved = newest(8);
         // grade follows row order starting from 1. oil_money is the paid amount in cents (200
         // becomes 20000), and discount is kept as typed, so 9 is stored as 9.0 and 9.5 stays 9.5.
-        assertEquals("[{\"grade\":1,\"oil_money\":20000,\"discount\":9.5},{\"grade\":2,\"oil_money\":50000,\"discount\":9.0}]",
+        assertEquals("tiers stored when the activity is created",
+                "[{\"grade\":1,\"oil_money\":20000,\"discount\":9.5},{\"grade\":2,\"oil_money\":50000,\"discount\":9.0}]",
                 saved.get("tiers").toString());
 
         RefuelingDiscountsStartActivity again = start(RefuelingDiscountsStartActivity.class, null);
@@ -80,9 +91,15 @@
         click(settingChange, R.id.sure_and_save);
         awaitNext(settingChange, RefuelingDiscountsOKActivity.class);
         // Only tier 1's discount changes, to 9.2. Tier 2 keeps 9.0.
-        assertEquals("[{\"grade\":1,\"oil_money\":20000,\"discount\":9.2},{\"grade\":2,\"oil_money\":50000,\"discount\":9.0}]",
+        assertEquals("tiers stored after editing tier 1's discount",
+                "[{\"grade\":1,\"oil_money\":20000,\"discount\":9.2},{\"grade\":2,\"oil_money\":50000,\"discount\":9.0}]",
                 saved.get("tiers").toString());
-        assertTrue(change.isFinishing() && detail.isFinishing() && history.isFinishing());
+        assertTrue("the start change screen must finish after the edit is saved",
+                change.isFinishing());
+        assertTrue("the detail screen must finish after the edit is saved",
+                detail.isFinishing());
+        assertTrue("the history screen must finish after the edit is saved",
+                history.isFinishing());
 
         // This time the detail is reached through a newly opened history list, with row 0 expected
         // to be the activity just edited.
